Cards for units that nobody has reviewed yet still show a rating and a review count. A count of zero reads as "(0)" beside a rating that looks like a bad score, and a missing count reads as "(null)". Show the rating and the count only when the unit has reviews. Reviewed units must look as they do now, and the rest of the card should not shift.

Today `onBind` writes the `reviews` and `reviewsCount` texts for every item, whatever the count is. `reviews` gets `totalPresent` as a string, and `reviewsCount` gets `totalReviews` in parentheses followed by the `R.string.comment` text. Nothing there distinguishes a unit with reviews from a new one. Because `totalReviews` goes straight into a string template, a missing value is also printed as the word null.

Take an item whose `totalPresent` is 0 and whose `totalReviews` is 0. The present lines show "0" as the rating and "(0)" plus the comment label, so a new unit looks like one that guests rated badly. If `totalReviews` is null, the card shows "(null)" plus the label. With the new lines both views are invisible in either case. An item with a `totalReviews` of 12 still gets "(12)" plus the label, and its rating text is built exactly as before.

I want one decision to control both views, because a rating without a count, or a count without a rating, makes little sense. That is why I move the two assignments into `bindReviews` and keep the condition in a small `hasReviews` function. Replacing null with 0 in the template would be shorter, but the misleading "(0)" would remain. I choose `INVISIBLE` over `GONE` because other views on the card may be positioned relative to these two, and keeping their space avoids any shift. A label such as "new" would need a translated string, which goes beyond this need.

The present lines do not tell me whether `totalReviews` is a number or a string in the model, so I compare its string form. Blank means no reviews, and anything that parses to zero, such as "0" or "0.0", means the same. Text that does not parse as a number, for example "1,200", still counts as reviewed, because hiding a real count would be worse than showing an unusual one. Holders are recycled, so both branches have to set the visibility. Otherwise a card that once showed an unreviewed unit would keep its rating hidden for the next, reviewed one. A null `model` also ends up in the hidden branch, which is better than a "(null)" text.

`MapUnitPopup` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind counts of null, 0 and 12 and check the visibility of both views, plus the two texts for 12. It should also bind 0 and then 12 to the same holder, to pin down the recycling case. One thing still has to be checked in the card layout: if a star icon is a separate view rather than part of `reviews`, it stays on screen and would need the same treatment.

@@ -44,8 +44,7 @@
         model: SearchModel.Item?
     ) {
         val sR = holder.binding.root.context.getString(R.string.SR)
-        holder.binding.reviews.text = model?.totalPresent?.toString()
-        holder.binding.reviewsCount.text = "(${model?.totalReviews}) ${holder.binding.root.context.getString(R.string.comment)}"
+        bindReviews(holder.binding, model)
         holder.binding.propertyNameTv.text = model?.unitCustomTitle
         holder.binding.offerTextView.text = "${(model?.cancelPriceFormat)} $sR"
         holder.binding.dayFlagTv.text = "/${model?.dayFlag}"
@@ -88,4 +87,27 @@
         }
     }
 
+    // Shows the rating and the review count only for units that have reviews. Both branches set
+    // the visibility because a recycled holder may still carry the state of another unit, and
+    // INVISIBLE keeps the space of both views so the rest of the card does not move.
+    private fun bindReviews(binding: MapRvItemBinding, model: SearchModel.Item?) {
+        val totalReviews = model?.totalReviews?.toString().orEmpty()
+        if (hasReviews(totalReviews)){
+            binding.reviews.text = model?.totalPresent?.toString()
+            binding.reviewsCount.text = "($totalReviews) ${binding.root.context.getString(R.string.comment)}"
+            binding.reviews.visibility = View.VISIBLE
+            binding.reviewsCount.visibility = View.VISIBLE
+        }
+        else{
+            binding.reviews.visibility = View.INVISIBLE
+            binding.reviewsCount.visibility = View.INVISIBLE
+        }
+    }
+
+    // A blank or zero count means no reviews. Text that is not a plain number, such as "1,200",
+    // still counts as reviewed.
+    private fun hasReviews(totalReviews: String): Boolean {
+        return totalReviews.isNotBlank() && totalReviews.toDoubleOrNull() != 0.0
+    }
+
 }
